Outside code cannot build a progress-search entry from known values. It has to write the fields into a Parcel and rebuild them through CREATOR, or define a subclass. We want a plain way to create an entry from its level, node name and process, for tests and for composing result lists.

The class has a single constructor, which is protected and takes a Parcel. The header comment says this outright: there is no no-argument constructor, so instances come only from CREATOR or from a subclass. The setters exist, but nothing outside the package can obtain an object to call them on without a detour. Take an entry with Level 2, a null nodeName and Process 5. Today a caller has to obtain a Parcel, call writeInt(2), writeString(null) and writeInt(5), rewind it, and pass it to CREATOR.createFromParcel. That is heavy for a value object. The adapter reads getLevel and getNodeName from these entries, and a list of them is rebuilt through the same CREATOR, so anyone testing that code needs fixtures of exactly this kind.

The fix is a public constructor that takes all three fields. I prefer this to a public no-argument constructor followed by three setter calls, because an entry is only meaningful with all three values. One call also keeps construction next to the field order. I will order the parameters as level, nodeName, process, the same order the fields are declared and written to the Parcel. That avoids the silent swap of the two int values that the comment on the Parcel constructor already warns about. With this, new SearchInnerModelListModel(2, null, 5) gives getLevel() == 2, getNodeName() == null and getProcess() == 5 directly.

The Parcel constructor stays protected and unchanged, and CREATOR keeps using it, so the parcel format and ReturnModelListModel's createTypedArrayList call behave as before. A subclass can still call super(in). The two signatures cannot be confused, because (int, String, int) never matches a single Parcel argument. A null nodeName has to stay allowed, as it is through the setter. There is still no no-argument constructor, so the header comment must say that a public field constructor now exists rather than imply that CREATOR or a subclass is the only route.

A test should build an entry with the new constructor, write it to a Parcel, read it back through CREATOR, and check that the copy equals the original. It should cover a non-null name, a null name, and Level and Process values that differ, so that a swap would show up.

@@ -2,8 +2,9 @@
  * Holds one progress-search entry (a level number, a node name and a process number) and carries
  * it through Android Parcels. writeToParcel writes the fields as int, string, int, and the
  * protected Parcel constructor reads them back in that same order, so CREATOR can rebuild a copy.
- * There is no no-argument constructor, so outside code gets instances through CREATOR or through a
- * subclass. equals and hashCode use all three fields, and the node name may be null.
+ * There is no no-argument constructor; outside code builds an entry with the public constructor
+ * that takes all three fields, or gets one through CREATOR or through a subclass. equals and
+ * hashCode use all three fields, and the node name may be null.
  */
 package com.obbevex.awards_system_audit.datamodel.progress;
 
@@ -15,6 +16,16 @@
     private int Level;
     private String nodeName;
     private int Process;
+
+    /**
+     * Builds an entry directly from its fields. The parameters follow the same order as the
+     * fields are written to a Parcel. nodeName may be null, as with setNodeName.
+     */
+    public SearchInnerModelListModel(int level, String nodeName, int process) {
+        Level = level;
+        this.nodeName = nodeName;
+        Process = process;
+    }
 
     /**
      * Reads must mirror writeToParcel exactly. Swapping the two readInt calls would raise no
